The My Trips tests mostly count rows, so they can pass while the wrong trips are shown. Paging is judged by totals of ten and eleven, and after leaving and resuming the screen nothing confirms that the list went back to its first page. Deletion is only tried on the top row of two, and always confirmed. We want the tests to establish which trips each tab shows and in what order: across pages, after a return, when a trip becomes finished, and when a delete hits a middle row or is abandoned. Existing checks must stay.

The paging test books eleven finished trips, all of type "1", and then looks only at getItemCount. Because every trip is the same kind, the rows carry nothing that tells one from another. The counts go 10, 11 and, after the pause and resume, 11 again, and that is all the test knows. A count is a weak witness for a list whose whole point is to show particular trips in a particular order.

The return step is the clearest gap. The count is already 11 when the screen is paused. After the resume and settle, the comment says the list shows page one again with ten rows, but no assertion says so. If the resume did nothing at all, the list would still hold 11 rows, a further load-more would ask for a page with nothing on it, and the final check for 11 would pass. The case the test is named after could be broken without the test noticing.

The second weakness is in what the eleventh row is. Suppose load-more fetched page one's first trip again instead of the one trip on page two. The count would still go from 10 to 11, and the present assertion is content. A user would see the newest trip twice and never find the oldest.

So I want the trips in a list to be distinguishable. The tests already read order_type_tv, where "0" lists as 跨城 and "1" as 市内, and they already rely on newest first for two finished trips. Two kinds are enough if they are laid out in an uneven pattern. Making every third booking intercity, starting with the first, gives a sequence in which the likely mistakes show up. An order id per row would be a sharper mark, but I know of no view in the row that shows it, so I would be guessing at ids.

For eleven trips the bookings at indexes 0, 3, 6 and 9 are intercity. Read newest first, the list is 市内, 跨城, 市内, 市内, 跨城, 市内, 市内, 跨城, 市内, 市内, 跨城. The eleventh row has to be 跨城. In the duplicated-row example above it would be 市内, so the count check passes with 11 and the comparison of whole lists fails. In the example where the resume reloads nothing, the comparison with the first ten kinds meets eleven rows and fails before load-more is even called.

Reading every row brings a practical problem. The row helper lays the RecyclerView out at 1080 by 1920 and takes the holder at a position; its own comment says only the rows that fit are bound. The eleventh row may well lie below that, and findViewHolderForAdapterPosition then returns null and the helper throws. I need it to reach rows further down.

I keep the first layout pass exactly as it is and scroll only when the holder is missing, then lay out again. Scrolling every time would be shorter, but the coupon tests use the same helper to read a coupon's name at position 0, and I prefer that a position which is bound today goes through the same single pass as before. The only calls that behave differently are those that used to fail on a null holder. A taller fixed height would be another way out, but it would depend on how high a row happens to be, and it would break again with a longer list.

Finishing a trip is spelled out three times as a move to "2" and then to "7". The new cases need it more often, so it deserves one place. The booking pattern and the list of kinds it should produce also belong together, so that the expectation cannot drift from what was booked. The finished list in the paging and new deletion cases is expected in booking order reversed; every such trip is booked and finished one after another, so it makes no difference whether the server sorts by booking or by completion.

Exactly ten finished trips is the boundary next to eleven. The first page is full and nothing follows it, so load-more probably gets an empty answer. The list should remain as it was, with no row repeated and none cleared. This is worth its own case, because a screen that treats a full page as a promise of more is most likely to stumble here.

The two tabs are also never tested together over time. A trip that is unfinished when the screen opens and finished when the user returns should leave one list and appear in the other. I book one trip of each kind, finish the same-city one, and expect the unfinished tab to show only 跨城 and the finished tab only 市内 with the state 已完成. I bring each tab into view before its own pause and resume, since whether a tab out of view reloads on a return probably depends on how the pager treats its fragments, and that is not what this case is about. That the unfinished tab reloads on resume as the finished one does is an inference I still have to check by running it.

Deletion has a similar blind spot. The present test deletes position 0 of two trips, so code that always removed the first row, whatever was swiped, would satisfy it. With five trips of the same pattern the list reads 市内, 跨城, 市内, 市内, 跨城. Deleting position 1 must leave 市内, 市内, 市内, 跨城, whereas removing the top row by mistake would leave 跨城, 市内, 市内, 跨城. I compare the list both on the open screen and on a fresh launch, because the row shown and the trip deleted on the server could disagree.

The confirm dialog is only ever answered with its positive button. Nothing shows that it protects anything: a screen that deleted on the first tap and asked afterwards would pass as well. In the existing test I check that two trips are still listed while the dialog is open. In a separate case I close the dialog without an answer, let everything settle, and expect both trips on the open screen and on a reopened one.

For closing it I call dismiss on the dialog itself. There is probably a negative button too, but I would have to assume its id, and dismissal is the more basic promise: no confirmation, no delete. I first assert that the dialog is showing, so that the case cannot pass because the tap on the delete view did nothing.

None of the existing assertions go away; the counts of 10 and 11 stay beside the list comparisons, since they give a quick reading when something fails. The timing rule in the swipe test also holds for the new cases: the screen's loads must be in before a row is swiped, so I settle first and lay the list out immediately before the touch events. The summary at the top of the class has to mention the wider coverage, otherwise it would describe only part of what is tested.

@@ -3,8 +3,9 @@
  * logged in before each test. Trips are booked for that user and moved through order states on the
  * server. The two ViewPager tabs are then checked: the unfinished list and the finished list. The
  * list and row helpers reach a tab's RecyclerView and lay it out so that its view holders exist.
- * The tests cover the first-view guide overlay, paging after the screen is left and resumed,
- * deleting by a swipe plus a confirm, and which detail screen each kind of trip opens.
+ * The tests cover the first-view guide overlay, which trips each page holds before and after the
+ * screen is left and resumed, a trip changing tabs once it is finished, deleting by a swipe plus
+ * a confirm (and keeping the trip without one), and which detail screen each kind of trip opens.
  */
 package com.belredor.taxiuser.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +36,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,12 +83,60 @@
     }
 
     static String row(RecyclerView rv, int i, int id) {
+        return ((TextView) rowView(rv, i).findViewById(id)).getText().toString();
+    }
+
+    /** The view bound to this position, scrolled to if it is not among the rows that fit. */
+    private static View rowView(RecyclerView rv, int i) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // A RecyclerView has no view holders until it is measured and laid out. A 1080×1920 pass
         // binds the rows that fit, so findViewHolderForAdapterPosition can return a holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The kind of every trip in the list (跨城 or 市内), top to bottom. */
+    private static List<String> kinds(RecyclerView rv) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            kinds.add(row(rv, i, R.id.order_type_tv));
+        }
+        return kinds;
+    }
+
+    /** The finished list of a newly launched screen, once its loads are in. */
+    private static RecyclerView launchFinishedList() {
+        RecyclerView finished = list(TestApp.launch(MyJourneyActivity.class, new Intent()), 1);
+        TestApp.settle();
+        return finished;
+    }
+
+    /** Moves a booked trip through the states that put it on the finished tab. */
+    private void finish(String id) {
+        server.moveOrder(id, "2");
+        server.moveOrder(id, "7");
+    }
+
+    /** Books and finishes this many trips, and returns their kinds as the list should show them. */
+    private List<String> bookFinished(int count) {
+        // Every third trip is intercity, starting with the oldest. The uneven pattern makes a
+        // repeated, missing or misplaced row show up where a count would not.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean intercity = i % 3 == 0;
+            finish(TestApp.book(server, user, intercity ? "0" : "1"));
+            newestFirst.add(0, intercity ? "跨城" : "市内");
+        }
+        return newestFirst;
     }
 
     @Test
@@ -92,8 +145,7 @@
         String waiting = TestApp.book(server, user, "0");
         String done = TestApp.book(server, user, "1");
         // A trip moved to "2" and then "7" is expected on the finished tab, with the state 已完成.
-        server.moveOrder(done, "2");
-        server.moveOrder(done, "7");
+        finish(done);
 
         MyJourneyActivity journey = TestApp.launch(MyJourneyActivity.class, new Intent());
         SlidingTabLayout tabs = journey.findViewById(R.id.tabLayout);
@@ -124,29 +176,64 @@
     @Test
     public void afterAReturnTheFinishedTripsPageOnFromTheFirstPage() {
         // Eleven finished trips: the first page shows ten, and one more is on page two.
-        for (int i = 0; i < 11; i++) {
-            String id = TestApp.book(server, user, "1");
-            server.moveOrder(id, "2");
-            server.moveOrder(id, "7");
-        }
+        List<String> expected = bookFinished(11);
         // An ActivityController is kept so that the screen can later be paused and resumed.
         ActivityController<MyJourneyActivity> journey = Robolectric.buildActivity(MyJourneyActivity.class, new Intent()).setup();
         RecyclerView finished = list(journey.get(), 1);
         TestApp.settle();
         assertEquals(10, finished.getAdapter().getItemCount());
+        assertEquals(expected.subList(0, 10), kinds(finished));
         BGARefreshLayout refresh = (BGARefreshLayout) finished.getParent();
         // Load-more fetches page two, so the count goes from 10 to 11.
         refresh.beginLoadingMore();
         TestApp.settle();
         assertEquals(11, finished.getAdapter().getItemCount());
+        assertEquals(expected, kinds(finished));
         // away and back: page 1 again, and the next page is page 2
         journey.pause().resume();
         TestApp.settle();
+        // Without this check a resume that reloads nothing would pass, as the count is 11 already.
+        assertEquals(expected.subList(0, 10), kinds(finished));
         // After the reload shows page one again (ten rows), this load-more must ask for page two
         // to reach 11. Asking for page three would get nothing, and the count would stay at 10.
         refresh.beginLoadingMore();
         TestApp.settle();
         assertEquals(11, finished.getAdapter().getItemCount());
+        assertEquals(expected, kinds(finished));
+    }
+
+    @Test
+    public void aFullFirstPageStaysAsItIsWhenNoTripFollows() {
+        // Ten trips fill the first page exactly, so load-more has nothing to add.
+        List<String> expected = bookFinished(10);
+        RecyclerView finished = launchFinishedList();
+        assertEquals(expected, kinds(finished));
+        ((BGARefreshLayout) finished.getParent()).beginLoadingMore();
+        TestApp.settle();
+        assertEquals(expected, kinds(finished));
+    }
+
+    @Test
+    public void aTripChangesTabsOnceItIsFinished() {
+        TestApp.book(server, user, "0");
+        String sameCity = TestApp.book(server, user, "1");
+        ActivityController<MyJourneyActivity> journey = Robolectric.buildActivity(MyJourneyActivity.class, new Intent()).setup();
+        RecyclerView unfinished = list(journey.get(), 0);
+        TestApp.settle();
+        assertEquals(Arrays.asList("市内", "跨城"), kinds(unfinished));
+
+        // The trip is finished while the screen is open; a return brings the news.
+        finish(sameCity);
+        journey.pause().resume();
+        TestApp.settle();
+        assertEquals(Arrays.asList("跨城"), kinds(unfinished));
+
+        // The finished tab gets a return of its own while it is the tab in view.
+        RecyclerView finished = list(journey.get(), 1);
+        journey.pause().resume();
+        TestApp.settle();
+        assertEquals(Arrays.asList("市内"), kinds(finished));
+        assertEquals("已完成", row(finished, 0, R.id.orderStateTv));
     }
 
     private static void swipeLeft(View row) {
@@ -163,16 +250,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Swipes the row at this position open, taps its delete view and returns the confirm dialog. */
+    private static Dialog askToDelete(RecyclerView rv, int i) {
+        View item = rowView(rv, i);
+        swipeLeft(item);
+        item.findViewById(R.id.tv_item_swipe_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void aFinishedTripIsDeletedBySwipingItsRow() {
         // Both trips are finished. Newest first, the "0" trip (跨城) is at position 0 and is the one
         // swiped away.
         String kept = TestApp.book(server, user, "1");
         String done = TestApp.book(server, user, "0");
-        for (String id : new String[]{kept, done}) {
-            server.moveOrder(id, "2");
-            server.moveOrder(id, "7");
-        }
+        finish(kept);
+        finish(done);
         MyJourneyActivity journey = TestApp.launch(MyJourneyActivity.class, new Intent());
         RecyclerView finished = list(journey, 1);
         TestApp.waitUntil("the finished trips", () -> finished.getAdapter().getItemCount() == 2);
@@ -186,6 +281,8 @@
         swipeLeft(item);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
+        // Nothing goes while the dialog is still asking.
+        assertEquals(2, finished.getAdapter().getItemCount());
         // The positive button of the confirm dialog carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_positive).performClick();
         TestApp.waitUntil("the row to go", () -> finished.getAdapter().getItemCount() == 1);
@@ -197,6 +294,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, reopened.getAdapter().getItemCount());
         assertEquals("市内", row(reopened, 0, R.id.order_type_tv));
+    }
+
+    @Test
+    public void deletingATripBetweenOthersRemovesOnlyThatOne() {
+        List<String> expected = bookFinished(5);
+        RecyclerView finished = launchFinishedList();
+        assertEquals(expected, kinds(finished));
+
+        // Position 1 is intercity with same-city trips on both sides, so the loss of a
+        // neighbour instead would leave a different list.
+        askToDelete(finished, 1).findViewById(R.id.tv_common_positive).performClick();
+        TestApp.waitUntil("the row to go", () -> finished.getAdapter().getItemCount() == 4);
+        TestApp.settle();
+        expected.remove(1);
+        assertEquals(expected, kinds(finished));
+        // The server dropped the same trip as the screen did.
+        assertEquals(expected, kinds(launchFinishedList()));
+    }
+
+    @Test
+    public void aFinishedTripStaysWhenTheDeleteIsNotConfirmed() {
+        List<String> expected = bookFinished(2);
+        RecyclerView finished = launchFinishedList();
+        assertEquals(expected, kinds(finished));
+
+        // The dialog is closed without an answer.
+        askToDelete(finished, 0).dismiss();
+        TestApp.settle();
+        assertEquals(expected, kinds(finished));
+        assertEquals(expected, kinds(launchFinishedList()));
     }
 
     @Test
